The channel reads `gw_payEventPercent` and `tt_limitMoney` from the SDK config and passes them on without checking them. A percent of "150" or "-5" is forwarded as is, even though a share outside 0–100 cannot be applied. A value written as "30%" is not understood and quietly becomes 100, which is the opposite of what the config asks for. A negative Toutiao limit is also forwarded. Both settings should always reach the SDK as usable numbers: the percent kept within 0–100 with a trailing percent sign accepted, and the limit never negative.

Today both numeric settings go through `toInt`. It trims the text and calls `Integer.parseInt`. Anything that throws, including a null value, falls back to the default. That handles missing and malformed values, but once a string parses, the result is kept no matter what it is. The field comment on `submitPayEventPercent` admits this: there is no range check, so values outside 0–100 are kept as given. `toutiaoLimitMoney` has the same gap for negative numbers.

The values go straight into the init params of the game-center SDK through `setSubmitPayEventPercent` and `setTouTiaoLimitMoney`. The percent is probably used to sample how many pay events get submitted. Handing it 150 or -5 leaves the downstream code to decide what that means, and it may not decide sensibly. A negative money limit has no meaning at all. This class is the only place that turns raw config text into these numbers, so it is the right place to make sure they are usable.

There is a second problem that is easy to miss. A percentage is naturally written as "30%". `Integer.parseInt("30%")` throws, so today that value falls back to the default of 100. A config that asks for 30 percent ends up submitting every event. That is worse than an error, because nothing shows that it happened.

For the percent I add a small `toPercent(String, int)` helper next to `toInt`. If the value is not null, it trims it and strips one trailing "%". It then hands the rest to `toInt` with the same default, so null, empty and non-integer text behave exactly as before. Finally it clamps the result to 0–100. I keep this next to `toInt` rather than folding it into it, because `toInt` is a general parser, and accepting a percent sign for every number would be wrong.

For the limit I only wrap the existing call in `Math.max(0, ...)`. A negative value then lands on 0, which is also the default when the key is unset. A whole helper for one comparison would be more weight than it is worth.

I considered sending an out-of-range percent back to the default of 100 instead of clamping it. That is reasonable for "150", since clamping gives 100 either way. For "-5" it would turn "submit nothing" into "submit everything", which again reverses the intent. Clamping keeps the direction the config points in, so "-5" gives 0. I also considered rejecting any value with a fraction, such as "30.5". `toInt` already sends that to the default, and I leave it alone, because rounding would be a separate decision.

Some examples with the present and new lines. `gw_payEventPercent` of "30" gives 30 under both. "30%" gives 100 today and 30 afterwards. "150" gives 150 today and 100 afterwards. "-5" gives -5 today and 0 afterwards. An unset value gives 100 under both, because null still reaches `toInt` and throws inside its try. " 30 %" is trimmed to "30 %", stripped to "30 ", and then trimmed again by `toInt`, giving 30. A bare "%" becomes an empty string, fails to parse and falls back to 100. For `tt_limitMoney`, "-1" gives -1 today and 0 afterwards, while "500" and unset give 500 and 0 under both.

Callers see no change in names or types. `getSubmitPayEventPercent` and `getToutiaoLimitMoney` still return ints. The only difference is that out-of-range or percent-suffixed values now arrive sanitised. That is the point of the change, and the task states it.

Several comments become false and need mending. The header comment says numbers go through `toInt` with a default; it should now say they are also held to a valid range and that a trailing percent sign is accepted. The field comment that says there is no range check has to go. The `toutiaoLimitMoney` comment should mention that negatives count as 0. The example line above the percent assignment only lists unset and "30", so I extend it to "30%", "150" and "-5".

A test should pin down the boundaries exactly: "0" and "100" stay as they are, "-1" becomes 0 and "101" becomes 100. It should also cover "30%", " 30% ", "%", null and "abc", the last three giving 100. For the limit it should check that "-1" yields 0 and that a positive value passes through unchanged. Booleans and text values are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Reads the channel settings from SDKConfigData once, in the constructor, and exposes them through
  * getters; nothing changes afterwards. Text values are kept as returned, possibly null. Numbers go
- * through toInt with a default. Booleans go through Boolean.parseBoolean, which is false for
- * anything but a case-insensitive "true", null included.
+ * through toInt with a default and are then held to their valid range: the Toutiao limit money is
+ * never negative and the pay event percent stays within 0–100, with an optional trailing "%"
+ * accepted. Booleans go through Boolean.parseBoolean, which is false for anything but a
+ * case-insensitive "true", null included.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -24,7 +26,8 @@
     private String toutiaoAppChannel;
     private String toutiaoAppAid;
     /**
-     * Defaults to 0 when tt_limitMoney is unset or not an integer.
+     * Defaults to 0 when tt_limitMoney is unset or not an integer. A negative amount makes no sense
+     * as a limit and is treated as 0 as well.
      */
     private int toutiaoLimitMoney;
     private boolean debug;
@@ -36,7 +39,8 @@
     private String qqAppId;
     private boolean limitRegister;
     /**
-     * Defaults to 100. There is no range check, so values outside 0–100 are kept as given.
+     * Defaults to 100 when gw_payEventPercent is unset or not an integer. A trailing "%" is allowed,
+     * so "30%" means 30. Values below 0 become 0 and values above 100 become 100.
      */
     private int submitPayEventPercent;
 
@@ -51,7 +55,8 @@
         toutiaoAppName = config.getValue("tt_appName");
         toutiaoAppChannel = config.getValue("tt_channel");
         toutiaoAppAid = config.getValue("tt_aid");
-        toutiaoLimitMoney = toInt(config.getValue("tt_limitMoney"), 0);
+        // A negative limit is meaningless, so it is handled like an unset one.
+        toutiaoLimitMoney = Math.max(0, toInt(config.getValue("tt_limitMoney"), 0));
         // An empty or null value falls back to the debuggable flag. A set value other than "true"
         // means false, so "yes" turns debug off even in a debuggable build.
         String debugValue = config.getValue("gw_debug");
@@ -68,8 +73,8 @@
         wxAppId = config.getValue("wxAppId");
         qqAppId = config.getValue("qq_appId");
         limitRegister = Boolean.parseBoolean(config.getValue("gw_limitRegister"));
-        // Example: unset gives 100, and "30" gives 30.
-        submitPayEventPercent = toInt(config.getValue("gw_payEventPercent"), 100);
+        // Example: unset gives 100, "30" and "30%" give 30, "150" gives 100 and "-5" gives 0.
+        submitPayEventPercent = toPercent(config.getValue("gw_payEventPercent"), 100);
     }
 
     /**
@@ -82,6 +87,28 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /**
+     * Parses a percentage for gw_payEventPercent. Surrounding blanks and one trailing "%" are
+     * ignored, so " 30% " parses as 30. Anything toInt rejects returns def, and a parsed value is
+     * clamped to 0–100 so callers never see a share that cannot be applied.
+     */
+    private static int toPercent(String value, int def) {
+        if (value != null) {
+            value = value.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        int percent = toInt(value, def);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public String getAppId() {
